Bid history rows show the word "null" when the server sends a JSON null for a field. For example, a single-digit bid often has no pana. A missing session also leaves a stray space in the title. Absent or null bid fields should simply be left blank.

In mode 11 each row comes from a JSONObject, and every field is read with optString. The comment says optString gives "" for a missing key, and that is true. It says nothing about keys that are present with a JSON null value. For those, optString turns JSONObject.NULL into the string "null". Bid records often carry nulls where a field does not apply, such as pana on a digit-only bid or session on a game without sessions. The result column then reads "5 null" instead of "5". The two joined columns have a second flaw: when either part is blank, the single space between them is still there, so the row shows "Kalyan " or " 123".

I want one rule for reading a bid field: a missing key and a JSON null both become "". JSONObject.isNull already covers both cases, so a small private helper can return "" when isNull is true and otherwise call optString. This uses only the org.json API the file already depends on. I keep the helper private and beside bind rather than changing bind itself. bind is shared with ResultAdapter, and it should keep taking text as given. For the joined title and result columns, I trim the combined string, which drops the separator when one side is empty. A joiner that skips empty parts would do the same job, but trim is enough for two parts.

Examples: {"digits":"5","pana":null} gives a result of "5 null" today and "5" afterwards. {"game_name":"Kalyan"} with no session gives a title of "Kalyan " today and "Kalyan" afterwards. A fully populated bid renders exactly as before. Numeric fields such as points still come out through optString's usual conversion.

The comment in case 11 needs rewording so that it mentions JSON null as well. Other modes and ResultAdapter are untouched. ResultAdapter probably has the same null issue, but that belongs in its own class. A test should bind a bid with null pana and missing session and check the title and result texts, and a full bid should stay unchanged.

@@ -94,9 +94,11 @@
                 break;
             case 11:
                 JSONObject bid = (JSONObject) item;
-                // optString gives "" for a missing key, so an absent field leaves a gap in the row
-                // instead of failing the bind.
-                bind(holder, bid.optString("game_name") + " " + bid.optString("session"), bid.optString("bid_date"), bid.optString("digits") + " " + bid.optString("pana"), bid.optString("points"));
+                // field gives "" for a missing key or a JSON null, so an absent field leaves a gap
+                // in the row instead of failing the bind or showing "null". Joined columns are
+                // trimmed so a blank part leaves no stray space.
+                bind(holder, (field(bid, "game_name") + " " + field(bid, "session")).trim(), field(bid, "bid_date"),
+                        (field(bid, "digits") + " " + field(bid, "pana")).trim(), field(bid, "points"));
                 break;
             default:
                 StarlineItem game = (StarlineItem) item;
@@ -121,6 +123,14 @@
         holder.status.setText(status);
     }
 
+    /**
+     * Reads a bid field as text. A missing key and a JSON null both give "", since optString
+     * would turn a stored null into the word "null".
+     */
+    private static String field(JSONObject bid, String key) {
+        return bid.isNull(key) ? "" : bid.optString(key);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
